The homepage's expiry does not track how old its content really is. Showing an expired homepage can load it twice in a row, while a reload done after resume does not extend its life, so content fetched a moment ago may be fetched again. A reset whose reload is skipped, for instance behind the error view, still counts as fresh, and the expiry ref marker is logged anyway. Changing the device clock also shifts the expiry. Expiry should follow reloads that actually start and real elapsed time, each showing should start at most one reload, and the marker should be logged only for a real one. The sign-in refresh stays as it is.

The gateway decides whether its content is stale by comparing a stored deadline with the wall clock. The deadline is written in two places: when the fragment is created, and at the end of `reset()`. Neither write is tied to a reload taking place. That loose link is the root of everything I want to fix here.

The first symptom is a double load. `onShown()` queues `MESSAGE_POST_RESUME` and only afterwards runs `verifyGatewayUrl()` and `refreshIfContentExpired()`. If either of those resets the gateway, a reload starts at once. The queued message then reaches `onPostResume()`, whose condition looks at the jump-refresh flag, `phoneHome`, the first-resume flag and the reload switch. None of these knows that a reload has just begun, so when they all pass, the page is loaded again.

The second symptom is the reverse. The reload in `onPostResume()` calls `reloadHtmlGateway(previousClickTime, false)` directly and never goes through `reset()`, so the deadline stays where it was. Content fetched by that path keeps the remaining life of the content it replaced.

The third is about reloads that do not happen. `reloadHtmlGateway` returns early without an activity or a WebView, or while the error view is displayed. `reset()` cannot tell, because the method returns nothing, and it moves the deadline forward regardless. Old content is then treated as new for a whole TTL window, and `refreshIfContentExpired()` goes on to log the ref marker for a refresh that never took place.

Take treatment "T30", which means 1,800,000 ms. Suppose the content dates from minute 0, a post-resume reload runs at minute 29, and the homepage is shown again at minute 31. Under the present lines the deadline is still minute 30, so content two minutes old is thrown away and fetched again. With the age restarted by the reload itself, the content is valid until minute 59, and the showing at minute 31 leaves it in place.

Now take the same treatment with content from minute 0 and a showing at minute 40, with no reload in between. Today `reset()` loads the page, "hm_rfr_t30" is logged, and the queued message may load it a second time. With the new lines the reload count is 0 when the fragment is shown and 1 after the reset, so `isReloadedSinceShown()` is true by the time the message arrives and the second load is skipped. The marker is still logged once. If the error view is up instead, the count stays at 0, nothing is logged, and the content remains expired, so the next showing or reselect tries again.

I put the bookkeeping into a small nested class, `ContentAge`, which holds the start time, the time to live and a count of reloads started. The important choice is where it is updated: in `reloadHtmlGateway`, directly after the early return. Both the reset path and the post-resume path go through that method, and past that point the reload goes ahead. A single call there covers both paths and cannot fire for a skipped one.

The smaller alternative is to add a call that resets the expiry to `onPostResume()` and have `reset()` check for an error view first. That duplicates the guard of `reloadHtmlGateway` in its callers, and the two would drift apart. Another option is to cancel the queued message whenever a reset happens, but `onPostResume()` also phones home and clears the jump-refresh flag, so dropping the message would lose more than the extra load. Skipping only the reload is the narrower cut.

For the same reason the new condition goes last in the `if` of `onPostResume()`. The existing comment warns that reordering changes when `phoneHome` runs. At the end of the chain, the new check leaves that call and everything before it evaluated exactly as now. What `phoneHome` does on the server side still has to be checked: if it changes something the page depends on, a load started just before it could miss that. I consider this unlikely enough, since the reset's load has only just begun by then.

`refreshIfContentExpired()` needs to know whether its own `reset()` started a reload. `reset()` is a public override that `GatewayFragmentGenerator` also calls, so I keep its signature and compare the reload count before and after. Asking `isReloadedSinceShown()` would be wrong there: on a tab reselect, a reload from earlier in the same showing would make the answer true even though this reset was skipped.

The clock is the remaining piece. With `System.currentTimeMillis()`, setting the device time back keeps old content alive for longer, and setting it forward expires fresh content immediately. `SystemClock.elapsedRealtime()` ignores such changes and keeps counting while the device sleeps, which matters for a homepage left in the background overnight. `System.nanoTime()` would not be a safe replacement, because it can stand still during deep sleep. The time handed to `reloadHtmlGateway` for latency purposes stays on the wall clock, since it is a different measurement.

The rules for reading the treatment do not change. "C", null and strings shorter than two characters still turn expiry off, anything else is still read as minutes after the first character, and a remainder that is not an integer still throws. The comparison stays strict as well: an age of exactly 1,800,000 ms under "T30" is not yet expired, just as a deadline equal to the current time is not today. `Long.MAX_VALUE` as a time to live can never be exceeded by an elapsed time, so it needs no special case.

One cost remains. If the error view's own retry loads the page by some other route, which it probably does, the age does not restart and the next showing may reload once more. I accept that, because the alternative is serving stale content for a full window. For the same reason I do not queue a skipped reset for later; the expiry and URL checks run again on every showing anyway.

A test should pin down these cases: an expired showing with `phoneHome` returning true loads the URL once; a post-resume reload pushes the expiry back; a reset behind the error view leaves the content expired and logs no marker; and a reselect after the error view has gone reloads and logs it. It should also confirm that `phoneHome` is still called when the reload is skipped, and that moving the wall clock alone never triggers a reload. Advancing the elapsed time by exactly the time to live and then by one more millisecond covers the boundary.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,9 @@
      */
     private boolean mFirstResume = true;
     /**
-     * Wall-clock deadline after which a tab reselect or onShown reloads the gateway.
-     * Long.MAX_VALUE means the content never expires.
-     */
-    private long mContentExpirationTimeMillis;
+     * Age of the gateway content. Once it has expired, a tab reselect or onShown reloads the gateway.
+     */
+    private final ContentAge mContentAge = new ContentAge();
 
     /**
      * Handler that runs {@link #onPostResume()} after the fragment is shown.
@@ -88,18 +88,64 @@
     }
 
     /**
+     * Returns how long newly loaded content stays valid.
+     *
      * A treatment of "C", null, or fewer than two characters turns expiry off. Otherwise the first
-     * character is dropped and the rest is read as minutes, so "T30" gives now + 1,800,000 ms. The
+     * character is dropped and the rest is read as minutes, so "T30" gives 1,800,000 ms. The
      * remainder must be a decimal integer, or Integer.parseInt throws.
      */
-    private void resetContentExpirationTime() {
+    private long getContentTimeToLiveMillis() {
         String ttlTreatment = getTTLWeblabTreatment();
-        if (!"C".equals(ttlTreatment) && ttlTreatment != null && ttlTreatment.length() >= 2) {
-            // This is start with letter. Then the rest will be an integer value.
-            mContentExpirationTimeMillis = System.currentTimeMillis() +
-                    TimeUnit.MINUTES.toMillis(Integer.parseInt(ttlTreatment.substring(1)));
-        } else {
-            mContentExpirationTimeMillis = Long.MAX_VALUE;
+        if ("C".equals(ttlTreatment) || ttlTreatment == null || ttlTreatment.length() < 2) {
+            return ContentAge.NEVER_EXPIRES;
+        }
+        // This is start with letter. Then the rest will be an integer value.
+        return TimeUnit.MINUTES.toMillis(Integer.parseInt(ttlTreatment.substring(1)));
+    }
+
+    /**
+     * Measures how long ago the gateway content was loaded and counts the reloads started by this
+     * fragment. It uses the time since boot, so changing the device clock neither expires the
+     * content nor keeps it alive.
+     */
+    private static class ContentAge {
+
+        /** Time to live of content that never expires. */
+        static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+        private long mTimeToLiveMillis = NEVER_EXPIRES;
+        private long mStartTimeMillis;
+        private int mReloadCount;
+        private int mReloadCountWhenShown;
+
+        /** Measures the age from now on, without counting a reload. */
+        void restart(final long timeToLiveMillis) {
+            mTimeToLiveMillis = timeToLiveMillis;
+            mStartTimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        /** Counts a reload that goes ahead and restarts the age for its content. */
+        void onReloadStarted(final long timeToLiveMillis) {
+            mReloadCount++;
+            restart(timeToLiveMillis);
+        }
+
+        /** Marks the point that {@link #isReloadedSinceShown()} refers to. */
+        void onShown() {
+            mReloadCountWhenShown = mReloadCount;
+        }
+
+        boolean isReloadedSinceShown() {
+            return mReloadCount != mReloadCountWhenShown;
+        }
+
+        int getReloadCount() {
+            return mReloadCount;
+        }
+
+        boolean isExpired() {
+            // The comparison is strict, so NEVER_EXPIRES never triggers.
+            return SystemClock.elapsedRealtime() - mStartTimeMillis > mTimeToLiveMillis;
         }
     }
 
@@ -107,19 +153,26 @@
     private static final String REFMARKER_HOMEPAGE_TTL = "hm_rfr";
 
     /**
-     * If the content has expired, reset the content and log TTL metrics for tracking.
+     * If the content has expired, reset the content. TTL metrics are logged only when the reset
+     * really starts a reload.
      */
     private void refreshIfContentExpired() {
-        // The comparison is strict, so a Long.MAX_VALUE deadline never triggers.
-        if (mContentExpirationTimeMillis < System.currentTimeMillis()) {
-            // reset() also restarts the deadline, so this fires at most once per TTL window.
-            reset();
-            String ttlTreatment = getTTLWeblabTreatment();
-            if (ttlTreatment != null) {
-                // The lower-cased treatment is appended, so treatment "T30" logs "hm_rfr_t30".
-                String refMarker = REFMARKER_HOMEPAGE_TTL + '_' + ttlTreatment.toLowerCase(Locale.getDefault());
-                LogMetricsUtil.getInstance().logRefMarker(refMarker);
-            }
+        if (!mContentAge.isExpired()) {
+            return;
+        }
+
+        final int previousReloadCount = mContentAge.getReloadCount();
+        reset();
+        if (mContentAge.getReloadCount() == previousReloadCount) {
+            // The reload was skipped. The content stays expired, so the next check tries again.
+            return;
+        }
+
+        String ttlTreatment = getTTLWeblabTreatment();
+        if (ttlTreatment != null) {
+            // The lower-cased treatment is appended, so treatment "T30" logs "hm_rfr_t30".
+            String refMarker = REFMARKER_HOMEPAGE_TTL + '_' + ttlTreatment.toLowerCase(Locale.getDefault());
+            LogMetricsUtil.getInstance().logRefMarker(refMarker);
         }
     }
 
@@ -136,7 +189,7 @@
         User.addUserListener(this);
         checkSignIn();
         // The TTL clock starts when the fragment is created, not when content is first shown.
-        resetContentExpirationTime();
+        mContentAge.restart(getContentTimeToLiveMillis());
     }
 
     @Override
@@ -200,6 +253,9 @@
     @Override
     protected void onShown() {
         super.onShown();
+        // Marked before the checks below, so that onPostResume can tell whether one of them has
+        // already started a reload.
+        mContentAge.onShown();
         // Phone home and set up the search bar once the fragment is shown.
         mHandler.sendEmptyMessage(MESSAGE_POST_RESUME);
 
@@ -207,8 +263,8 @@
             CrashDetectionHelper.getInstance().uploadCrashReportAsync();
         }
 
-        // This runs before the TTL check. A URL-mismatch reset restarts the deadline, so
-        // refreshIfContentExpired does not reload a second time.
+        // This runs before the TTL check. A reload started for a URL mismatch restarts the content
+        // age, so refreshIfContentExpired does not reload a second time.
         verifyGatewayUrl();
 
         refreshIfContentExpired();
@@ -312,7 +368,8 @@
     }
 
     /**
-     * Reloads the gateway from the saved navigation parameters and restarts the content expiration time.
+     * Reloads the gateway from the saved navigation parameters. The content age restarts only if the
+     * reload goes ahead.
      */
     @Override
     public void reset() {
@@ -327,8 +384,6 @@
         }
         // Reset always scrolls to the top and times the reload from now.
         reloadHtmlGateway(System.currentTimeMillis(), true);
-        // Restarting the deadline keeps the TTL check from firing again right after this reset.
-        resetContentExpirationTime();
     }
 
     @Override
@@ -346,8 +401,10 @@
 
         // Because of short-circuiting, phoneHome is called only when no jump refresh was started.
         // Reordering the conditions would change when it runs.
-        if (!isRefreshJumpStarted() && homeController.phoneHome(false, false) && !mFirstResume && !isGatewayReloadDisabled()) {
-            // Reload only when no jump refresh was started, this is not the first resume and reload is not disabled.
+        if (!isRefreshJumpStarted() && homeController.phoneHome(false, false) && !mFirstResume && !isGatewayReloadDisabled()
+                && !mContentAge.isReloadedSinceShown()) {
+            // Reload only when no jump refresh was started, this is not the first resume, reload is not disabled
+            // and no reload has started since the fragment was shown.
             reloadHtmlGateway(previousClickTime, false);
         }
         // The jump-refresh flag suppresses the reload for only one post-resume.
@@ -376,6 +433,10 @@
             return;
         }
 
+        // From here on the reload goes ahead, so its content gets a full time to live. A skipped
+        // reload leaves the content age alone.
+        mContentAge.onReloadStarted(getContentTimeToLiveMillis());
+
         // The WebView is only touched on the UI thread.
         activity.runOnUiThread(() -> {
             // Scroll to the top only when the gateway is reset.
